When an update card view is bound again, it can keep parts of the card it showed before. If the new card is null, has an empty id or has no stored configuration, the old image, texts and link stay, and a tap opens the wrong URL. A configuration without a title or button text also keeps the previous wording. JSON null values come through as the text "null". Each bind should show only its own card, falling back to the default image and texts, with no tap action or reported card data left over. Null, blank and missing values should count alike.

The view holds state between binds: the configuration, the card data, two texts, an image and two click listeners. The bind method receives a BaseRecyclerViewAdapter, so one instance is probably bound to several cards in turn as the list scrolls. The present code only ever adds to that state. No path in bind takes anything away, and that is the root of the problem.

There are three ways for bind to leave an earlier card standing. Null data returns right after the base bind. An empty id skips the whole block, and the comment there says outright that any earlier configuration stays in place. A non-empty id with nothing stored passes null to bindUpdateData, whose own documentation says that null leaves the view and its listeners unchanged. The first two keep the old cardData as well, so the scroll listener is told about a card that is no longer bound.

A smaller version of the same fault sits inside bindUpdateData. The image has a fallback, because an empty "img" gives the bundled mipmap, but "bt" and "title" are only written when they are non-empty. A configuration without a title therefore shows whatever title was there before. On a fresh view that is the text from the layout, while on a reused one it is the previous card's wording.

The second cause is optString. For a key whose value is JSON null, Android's implementation returns the four-letter text "null", not an empty string. The TextUtils.isEmpty checks let that through, so a null title is displayed as the word null, and a null "url" is handed to the Navigator as if it were an address. A null "id" even leads to a database lookup under that word. A value made only of spaces passes the same checks and is just as useless as an image source, a label or a link.

Take a concrete sequence. Card A has a configuration with the title "Update now" and a URL, and then the same view is bound to data with "id" set to an empty string. Under the present lines the title still reads "Update now", both listeners remain, and a tap opens A's URL. Under the new lines cardData becomes null, the configuration is dropped, the title returns to the text of the layout, and neither the image nor the button has a listener.

The second example is a stored configuration with "title" and "url" both JSON null and "bt" set to "Get it". Today the message shows null and a tap calls openUrl with the string "null". Afterwards the message shows the default text, the button still says "Get it", and a tap takes the branch for an empty URL, which the class comment describes as showing the default error.

I considered clearing everything at the top of bind and then filling it in again. It is shorter, but it sets the default image just before the real one on every rebind, so a card that is simply refreshed could flicker. Deciding first whether there is a configuration, and then either binding it or clearing, touches the image only once per bind. That is why bind looks up the configuration before it changes anything visible.

I also considered making bindUpdateData itself clear the view for null. The method is public and its documentation promises that null changes nothing, so another caller may depend on that. Keeping the promise costs only one check in bind, and the decision to clear belongs there anyway, since bind is the place that knows a new card has arrived. What does change for direct callers is that a configuration without a button text or title now restores the default wording. I update the method's documentation to say so.

For the default texts I read both views once, straight after they are found and before any configuration can reach them. Writing string resources into the class would duplicate what the layout already says and could drift from it. Reading the text from the views keeps one source, and it also works if the layout starts with no text at all, because then the fallback is simply empty.

Removing the listeners needs some care. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave an image that swallows taps and does nothing. I switch clickable off after the listeners are removed. When a configuration is bound later, setting the listener turns it on again. The clearing step returns early if no configuration is bound, so a view that never had one keeps whatever the layout gave it.

Reading values goes through one small helper that returns an empty string for a missing key, JSON null or blank text, and otherwise returns the value untouched. I do not trim real values: an id goes into a database lookup and has to match exactly, and a label may contain spaces on purpose. A genuine JSON string that spells null is also left alone, because isNull looks at the value's type and not its spelling. All five keys use the helper, so the checks for empty text that follow it keep their meaning.

The scroll notification itself needs no new code. It already passes a null cardData for a view that has not yet seen a usable id, so a receiver probably copes with null, though that is worth checking now that it can also occur on a reused view. An id with nothing stored still records its card data, since that card is really the one bound. Only the comment there needs mending, because null no longer means merely that no id has arrived yet.

A test should bind a full configuration first and then, in turn, null data, an empty id, a JSON null id and an id without a stored configuration. After each it should check both texts, that a tap on the image or the button does nothing, and which card data the scroll listener receives. A second group should bind one configuration after another with "title" or "bt" missing, null or blank, and expect the default wording. A JSON null "url" should never reach the Navigator. One more case should confirm that calling bindUpdateData with null still leaves a configured view as it is.

The order of the remaining work stays as it is. The base bind runs first for every input, including null. The action is logged before the URL is examined, so a tap on a configured card without a link is still recorded. Cards with complete configurations take the same steps as before and show the same image, texts and link.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update card with an image, a message and a button on a purple background. bind
  * takes the card's "id", reads its configuration from the local database, and bindUpdateData fills
- * the image, button text and title from the keys "img", "bt" and "title". Tapping the image or the
- * button logs an action and opens the configuration's "url", or shows the default error when the
- * URL is empty. Click listeners are set only once a configuration is bound.
+ * the image, button text and title from the keys "img", "bt" and "title", with the default image
+ * and texts for missing values. Tapping the image or the button logs an action and opens the
+ * configuration's "url", or shows the default error when there is no URL. Click listeners are set
+ * only while a configuration is bound; binding a card without one brings the defaults back.
  */
 package com.dorririx.storyNavigation.views;
 
@@ -34,6 +35,8 @@
     private TextView messageView, buttonView;
     private JSONObject updateData;
     private JSONObject cardData;
+    // The texts of the layout, shown whenever a configuration brings none of its own.
+    private CharSequence defaultMessage, defaultButtonText;
 
     public UpdateAppView(Context context) {
         this(context, null);
@@ -55,6 +58,8 @@
         imageView = (ImageView) findViewById(R.id.uavImage);
         messageView = (TextView) findViewById(R.id.uavMessage);
         buttonView = (TextView) findViewById(R.id.uavButton);
+        defaultMessage = messageView.getText();
+        defaultButtonText = buttonView.getText();
 
         // The same color is used for the card background and the button text, so the text matches
         // the card on the white button.
@@ -74,8 +79,8 @@
     @Override
     public void notifyScrollListener() {
         if (scrollListener != null) {
-            // Passes a fixed string as the second argument, together with cardData, which stays
-            // null until bind sees a non-empty id.
+            // Passes a fixed string as the second argument, together with cardData, which is null
+            // while the view is not bound to a card with a usable id.
             scrollListener.onStoryScrolled(getPosition(), "huac", cardData);
         }
     }
@@ -83,16 +88,21 @@
     @Override
     public void bind(JSONObject data, BaseRecyclerViewAdapter adapter, CardEventListener listener) {
         super.bind(data, adapter, listener);
-        // For null data the base bind still runs, but nothing else happens.
-        if (data == null) {
+        // The view may still show the card it was bound to before, so every path below either binds
+        // a new configuration or clears the old one.
+        String id = data == null ? "" : optText(data, "id");
+        if (TextUtils.isEmpty(id)) {
+            cardData = null;
+            clearUpdateData();
             return;
         }
-        String id = data.optString("id");
-        // An empty id stores no card data and leaves any earlier configuration in place.
-        if (!TextUtils.isEmpty(id)) {
-            cardData = data;
-            JSONObject config = DatabaseHolder.getInstance().getUpdateCard(id);
+
+        cardData = data;
+        JSONObject config = DatabaseHolder.getInstance().getUpdateCard(id);
+        if (config != null) {
             bindUpdateData(config);
+        } else {
+            clearUpdateData();
         }
     }
 
@@ -104,7 +114,8 @@
 
     /**
      * A null configuration leaves the view and its listeners unchanged. A missing image falls back
-     * to the bundled mipmap, and an empty button text or title keeps the current text.
+     * to the bundled mipmap, and a missing button text or title to the text of the layout. JSON
+     * null and blank values count as missing.
      */
     public void bindUpdateData(JSONObject updateData) {
         if (updateData == null) {
@@ -114,22 +125,56 @@
         buttonView.setOnClickListener(this);
         imageView.setOnClickListener(this);
 
-        String img = this.updateData.optString("img");
+        showImage(optText(updateData, "img"));
+        showText(buttonView, optText(updateData, "bt"), defaultButtonText);
+        showText(messageView, optText(updateData, "title"), defaultMessage);
+    }
+
+    /**
+     * Drops the bound configuration and shows the defaults again, so that neither the content nor
+     * the link of an earlier card is left behind.
+     */
+    private void clearUpdateData() {
+        // Without a bound configuration the view already shows its defaults.
+        if (updateData == null) {
+            return;
+        }
+        updateData = null;
+
+        // setOnClickListener makes a view clickable even for a null listener, so clickable has to
+        // be switched off afterwards or the views would go on swallowing taps.
+        buttonView.setOnClickListener(null);
+        buttonView.setClickable(false);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        showImage("");
+        showText(buttonView, "", defaultButtonText);
+        showText(messageView, "", defaultMessage);
+    }
+
+    private void showImage(String img) {
         if (!TextUtils.isEmpty(img)) {
             ImageUtilKt.setImage(imageView, img);
         } else {
             ImageUtilKt.setImage(imageView, R.mipmap.group_6);
         }
-
-        String bt = this.updateData.optString("bt");
-        if (!TextUtils.isEmpty(bt)) {
-            buttonView.setText(bt);
-        }
-
-        String title = this.updateData.optString("title");
-        if (!TextUtils.isEmpty(title)) {
-            messageView.setText(title);
-        }
+    }
+
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when it is missing, JSON null or blank.
+     * optString alone turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String text = json.optString(key);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
     }
 
     public void openUpdateUrl() {
@@ -137,7 +182,7 @@
         // before the URL is checked.
         if (updateData != null) {
             EventTracker.logAction("update_card", "update");
-            String url = updateData.optString("url");
+            String url = optText(updateData, "url");
             if (!TextUtils.isEmpty(url)) {
                 Navigator.getInstance().openUrl(url, null);
             } else {
